In the title bar menu strip, the check for whether a child is a menu item root view is written out twice: once to find the last item and once to space neighbouring icons. The spacing code also handles the empty strip separately for no gain, and asks an item whether it has an icon twice to settle one margin. Please simplify this so the child check lives in one place and the margin decision reads at a glance. Margins, the choice of last item and everything callers see must stay exactly as they are.

Two pieces of this view need to treat a child as a menu item. `getLastMenuItemView` fetches the last child, tests it against `TitleMenuItem.MenuItemRootView` and casts it. The loop that sets start margins does the same fetch, test and cast for each index. The rule for what counts as an item therefore exists in two copies, and anyone who changes it has to remember both.

The code around those copies is also longer than what it decides. `getLastMenuItemView` has nested if/else branches with two separate `return null` exits. The margin loop is preceded by a return for `n == 0`, although a loop bounded by `i < n` already does nothing in that case. Inside the loop, `expect` is declared empty and filled by a four-way layout of braces, when it is really a choice between `stickMarginStart` and 0. `child.hasIcon()` is called in that condition and again to update `pHas`.

I want one private lookup that takes an index and returns the item root view or null. `getLastMenuItemView` then becomes that lookup at `getChildCount() - 1`. For an empty strip the index is -1, and `ViewGroup.getChildAt` returns null for an index outside its range instead of throwing. A null value fails the `instanceof` test, so the result is still null with no special branch. I state the out-of-range case in the comment on the lookup, because the empty strip now relies on it.

In the loop, the lookup replaces the raw child and its cast, and the branch tests `child != null`. A child of another kind gives null and falls into the existing else, which resets `pHas` to false, so it still breaks the run of icons. I keep that nesting on purpose. Flattening it would mean folding the null case into the check on the layout params, which would re-indent the whole body and blur two different reasons for breaking the chain.

I also considered having the loop skip items without an icon, which looks shorter still. That would be wrong: a text item has to have its start margin put back to 0 if it carried the stick margin from a time when it showed an icon. So every item with margin params still gets an expected value, and it is written only when it differs from the current one. Reading the icon state once into a local is safe as long as `hasIcon` is a plain query, which it probably is, given that it is already called twice in a row here.

Take a stick margin of 8 pixels and the children icon, icon, text, icon, all starting at 0. Under the present lines the first sees `pHas` false and expects 0, the second expects 8, the text expects 0 and clears `pHas`, and the last icon expects 0. Under the new lines `hasIcon` is true, true, false, true and `pHas` on entry is false, true, true, false, so the expected values are again 0, 8, 0, 0. With no children, the present lines return early; the new ones run the loop zero times, and the last-item lookup gives null both ways.

Nothing outside needs to follow. The lookup is private, `getLastMenuItemView` keeps its signature, and the early return for a `stickMarginStart` of 0 stays ahead of everything else. That matters because layout can be requested while the view is still being constructed, before that field has its value. `TitleMenuItem` calls `updatePadding` on its parent and `KKTitleBar` uses the menu and its click listener; neither depends on how children are looked up internally.

A test should pin the margins for icon, icon, text, icon, and then for the same strip after the second item loses its icon, where its margin must return to 0. It should also place a plain view between two icon items and expect 0 on the second icon. For the last item, an empty strip and a strip ending in a plain view should both count as having no trailing item.

@@ -82,17 +82,19 @@
      * Returns null for an empty strip, or when the last child is not an item root view.
      */
     private TitleMenuItem.MenuItemRootView getLastMenuItemView() {
-        int count = getChildCount();
-        if (count == 0) {
-            return null;
-        } else {
-            View target = getChildAt(count - 1);
-            if (target instanceof TitleMenuItem.MenuItemRootView) {
-                return (TitleMenuItem.MenuItemRootView) target;
-            } else {
-                return null;
-            }
-        }
+        return getMenuItemViewAt(getChildCount() - 1);
+    }
+
+    /**
+     * Returns null when the index is out of range, as -1 is for an empty strip, or when the child
+     * there is not an item root view.
+     */
+    private TitleMenuItem.MenuItemRootView getMenuItemViewAt(int index) {
+        View target = getChildAt(index);
+        if (target instanceof TitleMenuItem.MenuItemRootView) {
+            return (TitleMenuItem.MenuItemRootView) target;
+        }
+        return null;
     }
 
     /**
@@ -106,14 +108,10 @@
             return;
         }
         int n = getChildCount();
-        if (n == 0) {
-            return;
-        }
         boolean pHas = false;
         for (int i = 0; i < n; i++) {
-            View c = getChildAt(i);
-            if (c instanceof TitleMenuItem.MenuItemRootView) {
-                TitleMenuItem.MenuItemRootView child = (TitleMenuItem.MenuItemRootView) c;
+            TitleMenuItem.MenuItemRootView child = getMenuItemViewAt(i);
+            if (child != null) {
                 ViewGroup.LayoutParams p = child.getLayoutParams();
                 // Params without margins break the chain, so the next icon starts at 0.
                 if (!(p instanceof ViewGroup.MarginLayoutParams)) {
@@ -121,17 +119,12 @@
                     continue;
                 }
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) p;
-                int mstart = params.getMarginStart();
-                int expect;
-                if (pHas && child.hasIcon()) {
-                    expect = stickMarginStart;
-                } else {
-                    expect = 0;
-                }
-                if (mstart != expect) {
+                boolean hasIcon = child.hasIcon();
+                int expect = pHas && hasIcon ? stickMarginStart : 0;
+                if (params.getMarginStart() != expect) {
                     params.setMarginStart(expect);
                 }
-                pHas = child.hasIcon();
+                pHas = hasIcon;
             } else {
                 pHas = false;
             }
